Tapping the support text on the AEPS wallet screen does nothing. The screen shows that text when the account's AEPS is inactive and tells the user to call support. The click handler is meant to dial the support number, but the tap never reaches that branch. Even if it did, a first-time user would be asked for the phone permission, and granting it still would not place the call; they would have to tap a second time. A tap on the support text should dial support, and granting the permission from that prompt should complete the call.

The activity's onClick switches on view.getId(). The dialling branch is labelled case R.id.support. The view the screen uses for support is the bound field binding.supportText, and it is probably registered with this activity as its click listener. A data-binding field takes its name from the view's own id, so a view exposed as supportText has an id of supportText or support_text, not support. Its id therefore matches none of the labels. The tap falls through to default and nothing happens. The R.id.support branch is dead code for this screen.

The second problem sits inside that branch. When CALL_PHONE is not yet granted, it calls requestPermissions with code 1, and a comment notes that the tap then ends without calling. Nothing in the class handles the permission result, so a grant only takes effect on the next tap. A user who has just agreed to let the app call would reasonably expect the call to start.

To fix the routing I match the view itself rather than guess at a resource name. The case label would need an R.id constant whose exact spelling I would have to infer from the binding name. Comparing view == binding.supportText at the top of onClick is exact and cannot drift if the layout id is renamed. The bound field is already the handle the screen uses for this view. After handling it, onClick returns, so the switch only deals with the back, withdraw and login ids as before. The unreachable R.id.support branch goes away, since its body is moved out.

I move that body into two methods. callSupport checks CALL_PHONE and either dials or raises the prompt. It keeps the existing shouldShowRequestPermissionRationale call, which does nothing with its result. placeSupportCall builds the ACTION_CALL intent with "tel:" + supportPhone and starts it. The split exists so the dial can be reached from a second place. I move the supportPhone comment along with the intent and reword it from "tap time" to "call time", because after a grant the number is read when the permission result arrives.

The second place is an onRequestPermissionsResult override. It first calls super, so fragments and the compat layer still see results. It dials only when the request code is the support prompt's, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. A denied prompt, or one dismissed with an empty result array, places no call, which matches today's outcome. I give the prompt's code a named constant, CALL_PERMISSION_REQUEST_CODE, and keep its value at 1 so the request the system sees is unchanged. It does not clash with the existing requestCode field, also 1, which belongs to onActivityResult for the DashboardActivity launch. Permission results and activity results arrive through different callbacks. The name makes it clear which prompt the check belongs to.

For example, take a user with CALL_PHONE already granted who taps the support text. Today view.getId() is the supportText id, no case matches, and nothing happens. With the change the identity check matches, callSupport sees the grant, and an ACTION_CALL for "tel:" plus the stored supportPhone starts. Now take a user without the permission. Today the result is again nothing. With the change the prompt appears with code 1. On "allow", grantResults is a one-element array holding PERMISSION_GRANTED and the call is placed without a second tap. On "deny" the array holds PERMISSION_DENIED and nothing further happens.

supportPhone is still whatever the site-data response stored, probably set by the listener the inactive branch triggers. If that reply has not arrived yet, the dialled URI carries the literal "null", exactly as the old branch would have. Filling that gap is a separate question about load order and not part of this routing fix. The back, withdraw and login taps reach the same cases with the same bodies, so their behaviour is unchanged.

A test should click binding.supportText with CALL_PHONE granted and assert that an ACTION_CALL intent with the tel: URI is started. It should click it without the grant and assert that a permission request with code 1 is made. It should deliver a granted result for code 1 and expect the call intent, then a denied or empty result and expect none. A result under a different code should start nothing.

@@ -62,6 +62,11 @@
      * Request code for the DashboardActivity launch, matched again in onActivityResult.
      */
     public int requestCode = 1;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the support tap, matched again in
+     * onRequestPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,27 +212,17 @@
     // ------------- For AEPS Dialogs -------------------
     @Override
     public void onClick(final View view) {
+        // The support text is matched on the bound view itself, since its id is none of the
+        // switch labels below.
+        if (view == binding.supportText)
+        {
+            callSupport();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.backIv:
                 onBackPressed();
-                break;
-
-            // The call is placed only on a tap made while CALL_PHONE is already granted. Otherwise
-            // permission is requested with code 1, and this tap ends without calling.
-            case R.id.support:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(AepsPaymentActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                    // supportPhone is read from the field at tap time, so it holds whatever was
-                    // stored before the tap.
-                    intent.setData(Uri.parse("tel:" + supportPhone));
-                    startActivity(intent);
-
-                } else {
-                    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(AepsPaymentActivity.this, Manifest.permission.CALL_PHONE);
-                    androidx.core.app.ActivityCompat.requestPermissions(AepsPaymentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
                 break;
 
             case R.id.loginaeps:
@@ -269,6 +264,29 @@
 
     }
 
+    /**
+     * Places the support call when CALL_PHONE is already granted. Otherwise permission is
+     * requested, and the call follows from onRequestPermissionsResult once it is granted.
+     */
+    public void callSupport()
+    {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(AepsPaymentActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else {
+            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(AepsPaymentActivity.this, Manifest.permission.CALL_PHONE);
+            androidx.core.app.ActivityCompat.requestPermissions(AepsPaymentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    public void placeSupportCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // supportPhone is read from the field at call time, so it holds whatever was stored
+        // before then.
+        intent.setData(Uri.parse("tel:" + supportPhone));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,4 +305,15 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the support tap's prompt completes the call that tap asked for; a denial
+        // or an empty result leaves it unplaced.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        }
+    }
+
 }
